After a dish is reduced with the minus button, the number on its row follows the cart, but the goods item behind the row keeps the picking count it had before. Anything that later reads the item can see a quantity the cart no longer holds. A successful reduction should leave row and item agreeing with the cart, as a successful addition already does.

The two result handlers disagree about what a success means. handleRectCountResult reads the picking count from GoodsManager, puts it on the layout, stores it with setPickingCount on the GoodsVO, and then notifies the presenter. handleViewCountResult reads the same number and puts it on the layout, but where the store should be it calls GoodsQuantityHelper.getCount and throws the result away. The GoodsVO is never written there, and the method's own comment says as much.

Take a dish with 3 in the cart and a GoodsVO that also says 3. One minus press succeeds and GoodsManager now answers 2. Under the present lines the layout shows 2 and the monitor report carries 2, but getGoodsVO() still holds 3 when onGoodsCountChanged is called. A row bound again from that object would probably show 3. With the new lines the layout, the GoodsVO and the report all carry 2, and the GoodsVO is correct before the presenter hears about the change. Going from 1 to 0 works the same way: the item ends at 0 and no longer stays at 1.

The smallest repair is one setPickingCount call in the minus handler. I prefer to have both handlers run the same success step, because apart from this omission their success parts are line for line alike, and keeping two copies allows one of them to miss a write that the other makes. So I move the plus handler's success part into a private method, showRealCount, and call it from both. Feeding the discarded getCount value into setPickingCount is the other option the code hints at, but that brings in a second source for the number, which could differ from the one just put on the layout. GoodsManager stays the single source.

With that, the getCount call has no purpose and goes, along with its import. By its name and its ignored result it is probably a plain read, but I still have to check that it has no side effect someone relies on. The new method declares throws Exception, as both handlers do, so nothing changes in how a failure inside it travels. The handlers keep their signatures and return values, which matters because RectPickCallback and ViewPickCallback return what they get from them. The comment on the minus handler has to change too, since it describes the omission as behaviour.

The early branches stay as they are. A failed result still puts the captured count back on the layout and leaves the GoodsVO alone, and a transform into match goods still calls onOrderChanged and returns false. A test should start with a GoodsVO at 3, have GoodsManager answer 2, run handleViewCountResult with a successful result, and expect 2 on both layout and GoodsVO, with the same view returned. It should also pin that the GoodsVO already holds 2 when onGoodsCountChanged is invoked, that a failed result leaves it at 3, and that the plus handler's outcome is unchanged.

@@ -19,7 +19,6 @@
 import com.sankuai.ng.business.goods.common.bean.GoodsItemVO;
 import com.sankuai.ng.business.goods.common.bean.GoodsVO;
 import com.sankuai.ng.business.goods.mobile.GoodsMenuContract;
-import com.sankuai.ng.business.goods.model.helper.GoodsQuantityHelper;
 import com.sankuai.ng.business.shoppingcart.mobile.common.interfaces.IPickGoodsService;
 import com.sankuai.ng.business.shoppingcart.mobile.common.interfaces.PickGoodsDialogParams;
 import com.sankuai.ng.business.shoppingcart.mobile.common.model.CartOperationResult;
@@ -271,6 +270,15 @@
             return false;
         }
 
+        showRealCount(numberPeekLayout, goodsItemVO);
+        return rect;
+    }
+
+    /**
+     * The success step shared by plus and minus presses: applies the cart's count to the layout
+     * and the GoodsVO, then notifies the presenter and reports the count.
+     */
+    private void showRealCount(NumberPeekLayout numberPeekLayout, GoodsItemVO goodsItemVO) throws Exception {
         // The count comes from GoodsManager by goods id rather than from the tapped count, so the
         // layout and the GoodsVO show what the cart holds. For example, if the press passed 2 and
         // the cart now holds 3, both are set to 3.
@@ -286,7 +294,6 @@
             map.put("mandatoryGroupId", goodsItemVO.getGoodsVO().getMandatoryGroupId());
         }
         MonitorHelper.report(goodsItemVO.getGoodsVO().getName() + "", map);
-        return rect;
     }
 
     private boolean removeItemWithConfirm(GoodsItemVO goodsItemVO, NumberPeekLayout numberPeekLayout,
@@ -320,9 +327,8 @@
     }
 
     /**
-     * Has the same failure and match-transform branches as handleRectCountResult but returns the
-     * view. On success it sets only the layout's count from GoodsManager, not the GoodsVO's
-     * picking count.
+     * Has the same failure and match-transform branches as handleRectCountResult and applies the
+     * cart's count in the same way on success, but returns the view.
      */
     Object handleViewCountResult(NumberPeekLayout numberPeekLayout, int count, View view,
                                  GoodsItemVO goodsItemVO, CartOperationResult result, Boolean isTransformMatchGoods) throws Exception {
@@ -336,19 +342,7 @@
             return false;
         }
 
-        int realCount = GoodsManager.getInstance().getPickingCount(goodsItemVO.getGoodsVO().getId());
-        numberPeekLayout.setCount(realCount);
-
-        GoodsQuantityHelper.getCount(goodsItemVO.getGoodsVO());
-        presenter.onGoodsCountChanged(goodsItemVO.getGoodsVO().getId(), false);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", goodsItemVO.getGoodsVO().getName());
-        map.put("count", realCount);
-        if (goodsItemVO.getGoodsVO().getMandatoryGroupId() > 0) {
-            map.put("mandatoryGroupId", goodsItemVO.getGoodsVO().getMandatoryGroupId());
-        }
-        MonitorHelper.report(goodsItemVO.getGoodsVO().getName() + "", map);
+        showRealCount(numberPeekLayout, goodsItemVO);
         return view;
     }
 
